CautiousStrategy in DefenseAi copies GuardStrategy's whole planDefault, close-range roll and three-stage ranged cascade, and changes only the thresholds (50 instead of 40 and 33). The two copies can drift: a fix to the order, the fallback or the ability-0 step in one will not reach the other. CautiousStrategy should inherit Guard's decision logic and differ only in its odds.

The shape of the decision must stay the same, and so must the rates. The order of `random` draws must also stay the same, so a seeded battle plays out as it does today. No other planner may change.

GuardStrategy.planDefault has three branches. With an enemy close, it draws one `random.nextInt(100)` and takes ability 1 when the roll is below 40 and the ability can be used. Otherwise it falls back to `planReadyOrReturn`. With a nearest enemy that is not close, it runs a cascade. It rolls for ability 3 at 33. If that fails, it rolls again for ability 2 at 33, then again for ability 1 at 33, and then takes ability 0 with no roll. If none of those can be used, it calls `pushEdgeStep(100, ctx, actions)`. With no enemy at all, it goes straight to `pushEdgeStep`.

CautiousStrategy extends GuardStrategy but overrides planDefault with a full copy of that body. The only change is that every threshold becomes 50. Its class comment even calls it "Same shape as GuardStrategy's planDefault". The duplication is the cause of the drift risk. The structure has no reason to exist twice, because the subclass relationship is already in place and the only real difference is two numbers.

My aim is for GuardStrategy to own the decision and to read its two thresholds from overridable methods. The close-range chance defaults to 40 and the ranged chance to 33. CautiousStrategy then overrides just those two methods to return 50 and drops its copy of planDefault. Cautious keeps extending Guard, so it also keeps inheriting Guard's `planNoFriendlyNear` and `planNoEnemyLane`, as it does today.

Routing the numbers through methods alone would still leave Guard's planDefault as three levels of nested if/else. Each level repeats the same roll, compare, canUseAbility and useAbility pattern. So I also want a small helper on GuardStrategy that walks a list of {ability, chance} stages in order.

The helper works like this. A stage whose chance is below 100 first draws `random.nextInt(100)` and is skipped when the roll is not below the chance. A stage at 100 or more takes no roll at all. A stage that survives its roll queues its ability only if `canUseAbility` accepts it; otherwise the walk moves to the next stage. The helper returns whether anything was queued, so the caller can apply its own fallback: `planReadyOrReturn` for close range and `pushEdgeStep(100, ...)` for the ranged case.

The rule that a stage at 100 takes no roll is what keeps the random stream identical. In the present code the final ability-0 step is a plain `else if (canUseAbility(0))` with no draw. If I modelled it as a stage that rolls against 100, it would always pass, but it would consume an extra number from `random` on every fall-through. Any later roll in the same battle would then shift. Skipping the draw at 100 keeps the number and order of `nextInt` calls exactly as they are now.

The order inside a stage matters just as much. Today the condition is `beatCounter < 33 && canUseAbility(3)`, so the roll is always drawn first and `canUseAbility` is only asked when the roll passes. The helper does the same: the roll comes first, and the ability check runs only if the roll does not skip the stage.

There is another way the code itself suggests. I could hoist a shared cascade into BasicDefenseStrategy and rewrite its planDefault onto the same tables, and also fold Guard's two identical priority hooks into stages at 100. That would touch planners that have no duplication problem of their own. Basic's planDefault has a different shape: its close branch falls through to ability 1 without a roll, and its ranged branch uses 50 then 67. Basic does not share code with anything. Keeping the helper on GuardStrategy limits the change to the pair that actually duplicates each other. It still leaves the helper in place if Basic ever wants it.

Turning the thresholds into plain int fields set by constructors would also work. Overridable methods fit the existing style of the file better, which is to override hooks in subclasses. They also avoid a subclass having to remember to pass both values up through `super(unitAi)`.

Here is a worked example, CautiousStrategy with every ability ready and a ranged enemy. Suppose the rolls come out 70 and then 20. Under the present lines, 70 is not below 50, so the code enters the else branch and draws again. 20 is below 50 and ability 2 can be used, so ability 2 is queued after two draws. Under the new lines, the stage {3, 50} draws 70 and is skipped. The stage {2, 50} draws 20, passes, and ability 2 can be used, so ability 2 is queued after the same two draws.

A second example is GuardStrategy with ability 3 not ready and rolls of 10, 50 and 5. Today, 10 is below 33 but `canUseAbility(3)` is false, so the code goes to the else branch and draws 50. 50 is not below 33, so it draws 5. 5 is below 33 and ability 1 can be used, so ability 1 is taken. With the helper, the stage {3, 33} passes its roll, fails the ability check and moves on. The stage {2, 33} draws 50 and is skipped. The stage {1, 33} draws 5 and takes ability 1. The outcome and the three draws are the same.

For the close branch, the single stage {1, closeChance()} reproduces both fallbacks of the present code. A failed roll and a passed roll with ability 1 not ready both leave the helper returning false, and then `planReadyOrReturn` runs. The no-enemy branch stays exactly as it is. So the file header's remark that each planDefault answers no nearest enemy with `pushEdgeStep(100, ...)` remains true.

Three comments need mending. Guard's class comment should say that planDefault takes its odds from the two chance methods. Guard's inline comments name fixed 40% and 33% rolls; they should be tied to the overridable chances while keeping the quoted odds for the default 33. Cautious's comment should no longer describe its own copy of the planDefault shape; it should say that it plays Guard's planDefault with every roll at 50. The quoted probabilities stay as they are, since they are what the thresholds produce: 50, 25, 12.5 and 12.5 for Cautious, and 33, about 22, about 15 and about 30 for Guard.

The planner array in `initPlanners` stays in the same order with the same classes. Anything that picks a planner by index still gets the same strategy. DefenseAi is built by UnitAi with the same constructor arguments, and that constructor is untouched.

A test should seed `random` and, for both strategies, record the sequence of queued abilities and the count of `nextInt` draws across many plans with assorted ability readiness. It should assert that both match the present behaviour. A small targeted case should also pin down that a fall-through to ability 0 draws no extra number, and that a passed roll with an unusable ability still moves on to the next stage.

@@ -102,12 +102,47 @@
 
 	/**
 	 * Overrides both hooks of BasicDefenseStrategy and adds planNoEnemyLane; the two situational
-	 * hooks take abilities 3, 2, 1 by priority without any roll.
+	 * hooks take abilities 3, 2, 1 by priority without any roll. planDefault reads its odds from
+	 * closeChance() and rangedChance(), so subclasses change only the numbers.
 	 */
 	private class GuardStrategy extends BasicDefenseStrategy {
 
 		public GuardStrategy(UnitAi unitAi) {
 			super(unitAi);
+		}
+
+		/**
+		 * Chance out of 100 that a close enemy draws ability 1 in planDefault.
+		 */
+		protected int closeChance() {
+			return 40;
+		}
+
+		/**
+		 * Chance out of 100 that each ranged roll in planDefault takes ability 3, then 2, then 1.
+		 */
+		protected int rangedChance() {
+			return 33;
+		}
+
+		/**
+		 * Tries each {ability, chance} stage in order. A stage with a chance below 100 first rolls
+		 * random.nextInt(100) and is skipped when the roll is not below its chance; a stage at 100
+		 * or more takes no roll. The first stage whose ability can be used is taken.
+		 *
+		 * @return false when every stage falls through and nothing was queued
+		 */
+		protected boolean useFirstRolled(int[][] stages, LinkedList<ActionStep> actions) {
+			for (int[] stage : stages) {
+				if (stage[1] < 100 && random.nextInt(100) >= stage[1]) {
+					continue;
+				}
+				if (canUseAbility(stage[0])) {
+					useAbility(stage[0], actions);
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -139,34 +174,18 @@
 		@Override
 		protected void planDefault(UnitAi.AiContext ctx, LinkedList<ActionStep> actions) {
 			if (ctx.isEnemyClose()) {
-				int beatCounter = random.nextInt(100);
-				// Close range never uses abilities 2 or 3 here; only a 40% roll for ability 1
-				// stands before planReadyOrReturn.
-				if (beatCounter < 40 && canUseAbility(1)) {
-					useAbility(1, actions);
-				} else {
+				// Close range never uses abilities 2 or 3 here; only a closeChance() roll for
+				// ability 1 stands before planReadyOrReturn.
+				if (!useFirstRolled(new int[][] { { 1, closeChance() } }, actions)) {
 					planReadyOrReturn(ctx, actions);
 				}
 			} else if (ctx.nearestEnemy != null) {
-				int beatCounter = random.nextInt(100);
-				// Three independent 33% rolls cascade; with every ability ready the odds are 33%
-				// for 3, about 22% for 2, 15% for 1 and 30% for ability 0.
-				if (beatCounter < 33 && canUseAbility(3)) {
-					useAbility(3, actions);
-				} else {
-					beatCounter = random.nextInt(100);
-					if (beatCounter < 33 && canUseAbility(2)) {
-						useAbility(2, actions);
-					} else {
-						beatCounter = random.nextInt(100);
-						if (beatCounter < 33 && canUseAbility(1)) {
-							useAbility(1, actions);
-						} else if (canUseAbility(0)) {
-							useAbility(0, actions);
-						} else {
-							pushEdgeStep(100, ctx, actions);
-						}
-					}
+				// Three independent rangedChance() rolls cascade; at 33 with every ability ready
+				// the odds are 33% for 3, about 22% for 2, 15% for 1 and 30% for ability 0.
+				int chance = rangedChance();
+				int[][] stages = { { 3, chance }, { 2, chance }, { 1, chance }, { 0, 100 } };
+				if (!useFirstRolled(stages, actions)) {
+					pushEdgeStep(100, ctx, actions);
 				}
 			} else {
 				// no enemy at all
@@ -177,46 +196,23 @@
 	}
 
 	/**
-	 * Same shape as GuardStrategy's planDefault but every roll passes at 50%: with all ready, 50%
-	 * for 3, 25% for 2, 12.5% for 1 and 12.5% for 0, and half of close encounters use ability 1.
+	 * Plays GuardStrategy's planDefault with every roll passing at 50%: with all ready, 50% for 3,
+	 * 25% for 2, 12.5% for 1 and 12.5% for 0, and half of close encounters use ability 1.
 	 */
 	private class CautiousStrategy extends GuardStrategy {
 
 		public CautiousStrategy(UnitAi unitAi) {
 			super(unitAi);
 		}
-		@Override
-		protected void planDefault(UnitAi.AiContext ctx, LinkedList<ActionStep> actions) {
-			if (ctx.isEnemyClose()) {
-				int beatCounter = random.nextInt(100);
-				if (beatCounter < 50 && canUseAbility(1)) {
-					useAbility(1, actions);
-				} else {
-					planReadyOrReturn(ctx, actions);
-				}
-			} else if (ctx.nearestEnemy != null) {
-				int beatCounter = random.nextInt(100);
-				if (beatCounter < 50 && canUseAbility(3)) {
-					useAbility(3, actions);
-				} else {
-					beatCounter = random.nextInt(100);
-					if (beatCounter < 50 && canUseAbility(2)) {
-						useAbility(2, actions);
-					} else {
-						beatCounter = random.nextInt(100);
-						if (beatCounter < 50 && canUseAbility(1)) {
-							useAbility(1, actions);
-						} else if (canUseAbility(0)) {
-							useAbility(0, actions);
-						} else {
-							pushEdgeStep(100, ctx, actions);
-						}
-					}
-				}
-			} else {
-				// no enemy at all
-				pushEdgeStep(100, ctx, actions);
-			}
+
+		@Override
+		protected int closeChance() {
+			return 50;
+		}
+
+		@Override
+		protected int rangedChance() {
+			return 50;
 		}
 	}
 }
